The K-line popup shows the selected bar almost in isolation. The open, high and low are colored against the previous close, but the size of the gap is never given. Volume and amount say nothing about the bar before, and derivatives show open interest without its gain or loss. Readers have to tap back and forth and do the sums themselves.

Show the percentage distance from the previous close beside open, high and low. Show the percentage change from the previous bar beside volume and amount. Give derivatives a separate signed line for the change in open interest. Where there is no usable earlier figure, leave the volume, amount and open interest comparisons out.

The popup already computes a reference price, prevClose, and uses it for every price line, but for open, high and low the only result the reader gets is a color. A high colored as up could be a hair above the previous close or at the limit. The number needed to tell these apart is available in setData and is simply not printed. Only the close gets a figure, through the 涨幅 line that follows it.

Volume, amount and open interest are weaker still. They use one fixed color and print the bar's own total, so they carry no comparison at all. For futures the change in open interest is often more interesting than the level, because it hints at whether positions are being opened or closed. The previous bar is already fetched for its close, so the other figures are one field access away. I therefore hold on to the previous bar itself, null for the first one, and derive prevClose from it with the same result as before.

For the prices I want a small helper that prints the price exactly as now and appends the percentage in brackets. It calls formatPercentSigned with the same argument pattern that the 涨幅 line uses, so the new percentages should follow the same rounding and sign conventions as the one already on screen. I pass the Quote rather than its precision, which keeps the helper free of assumptions about that field's type. The close line stays as it is: its percentage is the very next line, and printing it twice would only widen the popup.

For volume and amount I do the arithmetic here instead of using formatPercentSigned. That formatter is called with price values, and volumes and amounts can probably be much larger than a price, so I do not want to push them through a method whose parameter types may be narrower. A long subtraction followed by a double division is simple and safe. Another option is to color these lines up or down, but the fixed color separates them visually from prices, and I see no reason to give that up.

Open interest gets its own line, 仓差, rather than a percentage. Traders read this figure as a quantity, and it belongs in the same unit as the holding above it, so it goes through formatLongScaled with the same category and lot arguments. I do not know how that formatter treats negative input, so I give it the absolute value and write the sign myself. An unchanged figure carries no sign.

Take a previous close of 1000 and a high of 1050. Today the high line is the formatted price in the up color and nothing else. With the new lines the same price is followed by brackets holding the percentage for 50 over 1000, which is five percent. For a volume of 1500 after a bar of 1200, today only the formatted 1500 appears; afterwards it is followed by (+25.00%). For a derivative going from 53500 to 52000 in open interest, the present output is just the formatted 52000, and the new line below it is a minus sign followed by the formatted 1500.

The first bar needs care. It has no predecessor, and its own open serves as the reference price. The open line will therefore show a zero percentage, while high and low are measured from the open, consistent with their colors and with the 涨幅 line. Volume and amount get no suffix there, because the previous value is passed as 0 and the helper returns an empty string for anything not positive. The same rule avoids a division by zero after a bar without trading. The open interest line is likewise skipped when the earlier figure is missing or zero, since showing the entire holding as a gain would mislead.

Two consequences deserve a look on a device. The lines get longer and derivatives gain a row, so the popup's size and placement have to be checked, including in narrow layouts. Also, the newest bar is probably still accumulating during trading hours, so its volume comparison will tend to read low until it closes; that is accurate for the data at that moment. KLineView passes its chart items and the selected bar to setData, whose signature does not change, so it needs no adjustment.

A test should pin down a middle bar with both rising and falling volume, the first bar, and a previous bar with zero volume. It should also cover a derivative whose open interest rises, falls and stays level, checking the sign each time, and a non-derivative, which must show neither open interest line. The close and 涨幅 lines should come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical popup with the details of one K-line bar. setData clears any earlier rows, then
  * uses addLine to add one colored TextView per line: date, open, high, low, close, change
- * percentage, volume, amount and, for derivatives only, open interest. Price lines and the change
- * are colored by comparing them with the previous bar's close; volume-type lines use one fixed
- * color.
+ * percentage, volume, amount and, for derivatives only, open interest and its change. Price lines
+ * and the change percentage are colored by comparing them with the previous bar's close;
+ * volume-type lines use one fixed color. Open, high and low also show their distance from that
+ * close in percent, volume and amount their change from the previous bar.
  */
 package obnonia.qlmobile.view;
 
@@ -41,6 +42,23 @@
 		addView(tv);
 	}
 
+	/** Adds a price line that also shows the distance from prevClose in percent. */
+	private void addPriceLine(String label, int price, int prevClose, Quote stock) {
+		String percent = StockFormatter.formatPercentSigned(price - prevClose, prevClose, prevClose, true, true);
+		addLine(label, StockFormatter.formatScaled(price, prevClose, stock.precision) + " (" + percent + ")",
+				StockFormatter.compareColor(price, prevClose));
+	}
+
+	/**
+	 * Returns the change from the previous bar as a suffix such as " (+25.00%)", or an empty string
+	 * when the previous value is not positive and so gives nothing to compare with.
+	 */
+	private static String formatVolumeChange(long current, long previous) {
+		if (previous <= 0)
+			return "";
+		return String.format(" (%+.2f%%)", (current - previous) * 100.0 / previous);
+	}
+
 	public void setData(Quote stock, ArrayList<KLineData> items, int cycle, int index, int fuquanType) {
 		removeAllViews();
 		// Views are removed before this check, so an out-of-range index, including any index into
@@ -51,7 +69,8 @@
 		KLineData item = items.get(index);
 		// The first bar has no predecessor, so its own open is the reference, and its open line is
 		// compared with itself.
-		int prevClose = index > 0 ? items.get(index - 1).close : item.open;
+		KLineData prev = index > 0 ? items.get(index - 1) : null;
+		int prevClose = prev != null ? prev.close : item.open;
 
 		// For example 12101430 splits as 12, 10, 14 and 30 into "12-10 14:30"; cycles up to 3 pass
 		// the whole number as text to formatDateDash.
@@ -60,24 +79,29 @@
 		if (fuquanType > 0 && fuquanType < fuquanNames.length)
 			date = date + " " + fuquanNames[fuquanType];
 		addLine("", date, 0xffffffff);
-		addLine("开盘 ", StockFormatter.formatScaled(item.open, prevClose, stock.precision),
-				StockFormatter.compareColor(item.open, prevClose));
-		addLine("最高 ", StockFormatter.formatScaled(item.high, prevClose, stock.precision),
-				StockFormatter.compareColor(item.high, prevClose));
-		addLine("最低 ", StockFormatter.formatScaled(item.low, prevClose, stock.precision),
-				StockFormatter.compareColor(item.low, prevClose));
+		addPriceLine("开盘 ", item.open, prevClose, stock);
+		addPriceLine("最高 ", item.high, prevClose, stock);
+		addPriceLine("最低 ", item.low, prevClose, stock);
 		addLine("收盘 ", StockFormatter.formatScaled(item.close, prevClose, stock.precision),
 				StockFormatter.compareColor(item.close, prevClose));
 		addLine("涨幅 ", StockFormatter.formatPercentSigned(item.close - prevClose, prevClose, prevClose, true, true),
 				StockFormatter.compareColor(item.close, prevClose));
-		addLine("成交量 ", StockFormatter.formatLongScaled(item.volume, stock.category, stock.sharesPerLot, 6, false),
-				0xffeeec81);
+		addLine("成交量 ", StockFormatter.formatLongScaled(item.volume, stock.category, stock.sharesPerLot, 6, false)
+				+ formatVolumeChange(item.volume, prev != null ? prev.volume : 0), 0xffeeec81);
 		// The amount is scaled with a fixed 100 in place of the sharesPerLot used for volume and
 		// open interest.
-		addLine("成交额 ", StockFormatter.formatLongScaled(item.amount, stock.category, 100, 6, false),
-				0xffeeec81);
-		if (stock.isDerivative())
+		addLine("成交额 ", StockFormatter.formatLongScaled(item.amount, stock.category, 100, 6, false)
+				+ formatVolumeChange(item.amount, prev != null ? prev.amount : 0), 0xffeeec81);
+		if (stock.isDerivative()) {
 			addLine("持仓 ", StockFormatter.formatLongScaled(item.openInterest, stock.category, stock.sharesPerLot, 6, false),
 					0xffeeec81);
+			// Without an earlier figure the whole holding would pass for a gain.
+			if (prev != null && prev.openInterest > 0) {
+				long change = item.openInterest - prev.openInterest;
+				String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+				addLine("仓差 ", sign + StockFormatter.formatLongScaled(Math.abs(change), stock.category,
+						stock.sharesPerLot, 6, false), 0xffeeec81);
+			}
+		}
 	}
 }
